A settings model whose enabled flag has never been set cannot be written to a parcel: the write fails with a NullPointerException. The flag is allowed to be unset, and some code does create models with only a value, so passing such a model between components can bring the caller down. Parceling should work for an unset flag, and the model that comes out should still report the flag as unset, not as disabled. Models with the flag set to true or false must come through a parcel exactly as they do now.

The enabled field is a boxed Boolean, and its own comment says it stays null until someone sets it. writeToParcel then evaluates enabled ? 1 : 0, which unboxes the field, so a null there throws a NullPointerException. The comment admits this by asking for the flag to be set before parceling, but nothing enforces that. The class offers three states to its users and can only carry two of them through a parcel.

This is more than a theoretical state. AMUtils builds a model and sets its current value, with no sign of the flag being set next to it, and SettingModel reads a typed list of these models back from a parcel. If a model like the one from AMUtils ends up in such a list, the write probably fails for the whole list because of one entry. Whether that exact path occurs still has to be checked, but the class should not depend on it never happening.

Take a model with setting id 7, value "work" and no flag. Under the present lines, writeToParcel writes 7, then "work", and then throws while computing the third value, so the parcel is left half filled. With the new lines the third value is -1, and the reading constructor produces id 7, value "work" and a null flag. A model with id 7, value "work" and the flag set to false writes 7, "work", 0 both before and after, and reads back as false in both cases.

The shortest remedy would be to write 0 whenever the flag is null. I don't want that, because the receiver would then see "disabled" where the sender had "not set", and the crash would turn into a silent change of data. Giving the flag a default of true or false at construction has a similar problem: isEnabled would stop returning null for a fresh model, which callers could notice. A third code for the unset state keeps the meaning on both sides and leaves the field as it is.

I pick -1 for that code and keep 1 and 0 for true and false. The order and number of the values in the parcel stay the same: an int, a string, an int. The present reader treats anything above zero as true and the rest as false, so only the meaning of -1 changes, and the present writer never produces it. Any other int is still judged by the same greater-than-zero comparison. A process still running the older reading code would take -1 as false, which is tolerable.

The two directions belong in a pair of small private helpers beside the constructor, so that the codes are mapped in one spot and cannot drift apart. In the reading helper I use a plain if for the null case, since mixing null and a boolean in one conditional expression is easy to get wrong through unboxing. Named constants make the pairing readable. They are static, so they add no instance state to a class that is also Serializable.

Some comments have to follow. The one on the field would become false, the one about write order mentions only 1 or 0, and the one in the constructor describes just two outcomes. I also want isEnabled to say that it can return null, because a model that has been through a parcel can now do so. The database code in AMDatabaseAccessLayer and SharedSettingManager unboxes isEnabled directly, so an unset flag still throws there, just as it does for an unset model that was never parceled. What those tables should hold for an unset flag is a separate decision.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR, once each for null, true and false. It should compare the id, the value and the flag one by one. Comparing the two models with equals would prove little, because equality looks only at currentValue. Writing an unset model followed by a set one into the same parcel would also confirm that the reader stays aligned.

@@ -1,5 +1,6 @@
 /*
  * Parcelable and Serializable holder for a setting id, its current value and an enabled flag.
+ * The flag may be left unset, and a parcel carries that state as well as true and false.
  * Equality and hash code look only at currentValue, so two models with different ids but the same
  * value count as equal, and a HashSet keeps just one of them.
  */
@@ -24,13 +25,21 @@
             return new AccountSettingsModel[size];
         }
     };
+
+    /**
+     * Codes that stand for the enabled flag in a parcel.
+     */
+    private static final int ENABLED_UNSET = -1;
+    private static final int ENABLED_FALSE = 0;
+    private static final int ENABLED_TRUE = 1;
+
     private int settingId;
 
     private String currentValue;
 
     /**
-     * Boxed, so it stays null until set. writeToParcel unboxes it, so it must be set before
-     * parceling.
+     * Boxed, so it stays null until set. An unset flag is parceled as ENABLED_UNSET and reads
+     * back as null.
      */
     private Boolean enabled;
 
@@ -62,17 +71,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, value, enabled as 1 or 0) must match the reading constructor below.
+        // The write order (id, value, enabled code) must match the reading constructor below.
         dest.writeInt(settingId);
         dest.writeString(currentValue);
-        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(toParcelCode(enabled));
     }
 
     public AccountSettingsModel(Parcel in) {
         settingId = in.readInt();
         currentValue = in.readString();
-        // Any positive int reads back as true; 0 reads back as false.
-        enabled = in.readInt() > 0;
+        enabled = fromParcelCode(in.readInt());
+    }
+
+    private static int toParcelCode(Boolean flag) {
+        if (flag == null) {
+            return ENABLED_UNSET;
+        }
+        return flag ? ENABLED_TRUE : ENABLED_FALSE;
+    }
+
+    /**
+     * Reverses toParcelCode. Apart from ENABLED_UNSET, any positive int reads back as true and
+     * the rest as false.
+     */
+    private static Boolean fromParcelCode(int code) {
+        if (code == ENABLED_UNSET) {
+            return null;
+        }
+        return code > ENABLED_FALSE;
     }
 
 
@@ -84,6 +110,9 @@
         return settingId;
     }
 
+    /**
+     * Returns null while the flag has not been set, also for a model read from a parcel.
+     */
     public Boolean isEnabled() {
         return enabled;
     }
